When a retweet or a tweet deletion succeeds after the user has already left the screen it was started from, the rest of the app is never told, so other lists can keep showing stale content. Have these announcements go out in that case too, whenever a progress dialog from an earlier click is available. Announcements from an attached screen, and the error message on failure, should stay as they are.

On a true result, both the retweet and the deletion branch take the returned status, put it into an Intent under "status", and then send that Intent only if fragment.getActivity() is not null. Once the fragment is detached the Intent is built and thrown away. The server-side change has happened, but nobody hears of it. For the error toast next to it, skipping is reasonable, because a message about a screen the user has left has little value. The broadcast is different: it is meant for other parts of the app, and they are probably still around when this one screen is gone.

What I need is a context that outlives the activity. I could store an application context when a row action starts, but that means another field and another place to keep it current. The handler already has mDialog, which the star and retweet click listeners probably fill when they start a request. A dialog can always give its context, and getApplicationContext() on that leads to the application even when the activity behind it is finished. So I use the activity when there is one and fall back to the dialog's application context. Sending from the dialog's own context would tie the call to a dead activity for no benefit.

Both branches need the same choice, so I put it in one private method that takes the finished Intent. The action strings and the "status" extra stay in the branches, and receivers see the same Intent as before. MyTwitterWithButtonsFragment, TwitterListWithButtonsFragment and TwitterWithButtonsFragment call onRequestFinishedSuccess with a worker type and a bundle, and that signature does not move.

Take a RETWEET_TWEET result with "result" true and a status, arriving when getActivity() returns null and mDialog holds a dialog. Under the present lines no broadcast is sent; under the new ones a single TweetAdded broadcast goes out through the application context. With the activity still attached, the same bundle gives one broadcast from the activity both before and after. If getActivity() is null and mDialog is null too, for instance because a deletion was started without any dialog, there is still no context to use and the Intent is dropped as it is today. It does not matter if mDialog comes from a later click than the request that finished, since every dialog in the app leads to the same application context.

A test should pin down the detached case for both worker types, checking the action and the "status" extra on what the application context receives. It should also check that an attached fragment sends exactly once and only through its activity, that a detached fragment without a dialog sends nothing and throws nothing, and that a false result sends no broadcast in any of these states. I still have to check that the hosting fragments pass results on after they are detached; the existing null checks suggest that they do.

@@ -107,9 +107,7 @@
 					TwitterUpdate twitterUpdate = (TwitterUpdate) result.getParcelable("status");
 					Intent intent = new Intent("com.galvimex.andcanal.TweetAdded");
 					intent.putExtra("status", twitterUpdate);
-					if (fragment.getActivity() != null) {
-						fragment.getActivity().sendBroadcast(intent);
-					}
+					broadcastTweetChange(intent);
 				} else {
 					if (fragment.getActivity() != null) {
 						Toast.makeText(fragment.getActivity(), StringRes.requestError, Toast.LENGTH_LONG).show();
@@ -129,9 +127,7 @@
 					TwitterUpdate twitterUpdate = (TwitterUpdate) result.getParcelable("status");
 					Intent intent = new Intent("com.galvimex.andcanal.TweetRemoved");
 					intent.putExtra("status", twitterUpdate);
-					if (fragment.getActivity() != null) {
-						fragment.getActivity().sendBroadcast(intent);
-					}
+					broadcastTweetChange(intent);
 				} else {
 					if (fragment.getActivity() != null) {
 						Toast.makeText(fragment.getActivity(), StringRes.requestError, Toast.LENGTH_LONG).show();
@@ -149,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the intent from the fragment's activity or, once the fragment is detached, from the
+	 * application context behind mDialog, so that other screens still learn of the change. With
+	 * neither at hand the intent is dropped.
+	 */
+	private void broadcastTweetChange(final Intent intent) {
+		if (fragment.getActivity() != null) {
+			fragment.getActivity().sendBroadcast(intent);
+		} else if (mDialog != null) {
+			// The dialog's own context may belong to a finished activity; the application context
+			// outlives it.
+			mDialog.getContext().getApplicationContext().sendBroadcast(intent);
+		}
+	}
+
 	/**
 	 * Used when the request itself failed; unlike the success path, the dialog is closed before
 	 * the toast, and other worker types are ignored.
